The game list keeps every native express ad it is handed and never releases any of them. Each load asks for up to three ads but shows only the first, and the others are dropped without being released. Each time the fragment becomes visible again, the ad row is replaced and the old ad is left alive. Ads that arrive after the fragment is destroyed, and the ad still on screen at that point, are never released either. The list should release every ad it does not show. The loop that clears old ad rows should also not skip adjacent rows.

The fragment shows a fixed list of games and appends one native express ad row after them. `loadAd` builds an `AdSlot` with `setAdCount(3)` and passes it to `adNative.loadNativeExpressAd`. The success callback, `onNativeExpressAdLoad`, removes any earlier row of item type 2 and wraps `list.get(0)` in a new `GameBean` of type 2. It appends that bean to `gameList` and calls `notifyDataSetChanged`. `loadAd` runs once from `initView`, and again every time `onVisible` fires while the fragment has a context. The hosting activity does call `gameFragment.onVisible()` directly, so repeated loads are part of normal use.

Every `TTNativeExpressAd` the SDK hands over is an object the caller is expected to release with `destroy()` when it is finished with it. Nothing in this fragment ever does that. Three ads are asked for and up to three may arrive, but only index 0 reaches the list. Indices 1 and 2 are simply dropped.

When the next load succeeds, the old ad row is removed from the adapter. The `TTNativeExpressAd` it held is dropped the same way, without being released.

The early return also leaks. It fires when `gameList == null`, which happens after `onDestroy` has cleared and nulled the list. It correctly avoids touching the list, but it discards every ad in `list` unreleased.

Finally, `onDestroy` clears the list and never releases the ad still shown in the last row.

Here is an example. Say the SDK returns three ads on the first load and three more on a later `onVisible`. Under the present lines, one ad is on screen and five are left alive with no owner. Under the new lines, two ads are released right after each load. The first shown ad is released once the second load has replaced its row. One ad remains, the one the list actually shows, and `onDestroy` releases that one too.

To know which ad is on screen, I keep it in a new field, `currentAd`, next to `adNative`. I considered getting the old ad back from the row itself through `getAdView()`. The click listener already uses that getter to tell ad rows apart. But I only know it returns null for game rows. Its exact type lives in `GameBean`, and the fragment should not depend on it here. The fragment already has the ad in hand when it builds the row, so remembering it there is simpler and leaves `GameBean` untouched. The row is still built with the same ad object as before, so the adapter probably binds exactly what it binds today.

Releasing the unused ads happens in two places: the extras from a normal load, and the whole list when the fragment is gone. So I add a small private helper, `destroyAds(list, from)`. It walks the list from a starting index and calls `destroy()` on each non-null entry. It is called with 0 on the destroyed-fragment path and with 1 after index 0 has been taken for the row. The null skip matters because the callback already tolerates odd lists, and a null entry should not throw while the others are being released.

The order of the release matters for the ad being replaced. If the old ad were destroyed before the list is refreshed, the recycler view could still hold its bound view for one more layout pass while the ad behind it is already torn down. So I copy `currentAd` into a local `previousAd` before assigning the new one. I release `previousAd` only after `notifyDataSetChanged` has run on the list that no longer contains its row.

The early-return condition splits in two. The `list == null || list.size() == 0` case still just returns, because there is nothing to release. The `gameList == null` case now releases every ad in `list` before returning.

The removal loop has its own weakness. It runs forward from 0 and calls `gameAdapter.removeItem(i)` inside the loop. The existing code relies on the adapter sharing the `gameList` instance, so the removal shortens the list under the index. After a removal at index i, the next row slides down to i while the loop moves on to i + 1. A second adjacent ad row would therefore survive.

Here is that case in numbers. With N games and ad rows at N and N + 1, the forward loop removes index N. It then tests i = N + 1 against a size that is now N + 1, and stops with one ad row left. Running the loop from `gameList.size() - 1` down to 0 removes N + 1 first and then N. Removing a row never shifts anything below the current index, so nothing is skipped.

Today only one ad row exists at a time, so the forward loop happens to work. Still, the loop exists to clear every type-2 row, and it should do that whatever the count. Its comment is updated to say why it runs backwards.

`onDestroy` keeps its order: it clears and nulls `gameList` before `super.onDestroy()`, because the callback's null check depends on that. After the list is dropped, it releases `currentAd` and sets it to null. The comment there gains a sentence about the ad. The comment above the row construction still says only the first of up to three ads is used, which stays true. It now also says the others are released.

The rest of the fragment stays as it is. The request parameters in `AdSlot` are unchanged, including the count of three, the image size and the express view size. `onError` still toasts the SDK message. `loadGames`, the click listener and the row layout are not touched, and the new ad row still has icon 0 and item type 2. What callers do today still works: `new GameListFragment()` and `onVisible()` are unchanged, and the view binding class only references the two bound views, which keep their names.

One edge case is an ad list whose first entry is null. As before, the row is built with a null ad, and `currentAd` becomes null. The later `previousAd` check and the check in `onDestroy` both skip a null. Another is a callback that arrives after `onDestroy`: `currentAd` has already been released and nulled, and the new path releases the fresh ads without touching it.

A test with a stubbed `TTAdNative` should deliver three mock ads and check that indices 1 and 2 get `destroy()` while index 0 does not. It should then deliver a second batch and check that the first index-0 ad is destroyed only after the list has been refreshed, and that exactly one type-2 row remains. It should also call `onDestroy` and check that the shown ad is destroyed, then deliver another batch and check that all of its ads are destroyed and nothing is added. Seeding two adjacent type-2 rows before a load would confirm that the backward loop clears both.

@@ -46,6 +46,9 @@
     private GameAdapter gameAdapter;
 
     private TTAdNative adNative;
+    // The ad behind the ad row currently in the list, kept so it can be released when the row is
+    // replaced or the fragment is destroyed.
+    private TTNativeExpressAd currentAd;
     private ArrayList<GameBean> gameList = new ArrayList<>();
 
     private int itemCount;
@@ -147,26 +150,55 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // gameList is null once the fragment is destroyed.
-                if (list == null || list.size() == 0 || gameList == null) {
+                if (list == null || list.size() == 0) {
                     return;
                 }
+                // gameList is null once the fragment is destroyed; no row will ever show these
+                // ads, so all of them are released straight away.
+                if (gameList == null) {
+                    destroyAds(list, 0);
+                    return;
+                }
                 // Removes any ad row from an earlier load, found by item type 2, before the new
-                // one is added.
-                for (int i = 0;i < gameList.size();i++) {
+                // one is added. The loop runs from the end so that removing a row does not move
+                // the following one onto the current index, where it would be skipped.
+                for (int i = gameList.size() - 1; i >= 0; i--) {
                     if (gameList.get(i).getItemType() == 2) {
                         gameAdapter.removeItem(i);
                     }
                 }
                 // Only the first returned ad is used, even though up to three are requested; it
-                // becomes an item-type-2 row with icon 0 at the end of the list.
-                GameBean adBean = new GameBean(0, "","", "", list.get(0), 2);
+                // becomes an item-type-2 row with icon 0 at the end of the list. The unused ads
+                // are released at once.
+                TTNativeExpressAd previousAd = currentAd;
+                currentAd = list.get(0);
+                destroyAds(list, 1);
+                GameBean adBean = new GameBean(0, "","", "", currentAd, 2);
                 gameList.add(adBean);
                 gameAdapter.setLoadMoreEnabled(false);
                 gameAdapter.notifyDataSetChanged();
+                // The ad from the earlier load no longer has a row, so it is released once the
+                // list has been refreshed without it.
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
 
             }
         });
+    }
+
+
+    // Releases every ad in the list from index from onwards, skipping null entries.
+    private void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
 
@@ -174,11 +206,15 @@
     @Override
     public void onDestroy() {
         // The null check in the ad callback depends on the list being cleared and nulled here,
-        // before super.onDestroy().
+        // before super.onDestroy(). The ad shown in the last row is released with it.
         if (gameList != null) {
             gameList.clear();
             gameList = null;
         }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
         super.onDestroy();
     }
 }
